The recharge screen reacts to every WeChat payment result posted on the event bus, even when it did not start a WeChat payment itself. If it is still alive behind another screen when some other WeChat payment finishes, it can show a false "支付失败" toast or open the recharge success screen with a stale amount. It should only react to results of its own requests.

Today wxpay builds a PayReq and hands it to api.sendReq, and the outcome comes back later as an Integer on the EventBus, where wxpayresult picks it up. wxpayresult has no idea whether this screen actually has a payment outstanding. For as long as the activity is registered, it treats any posted Integer as the answer to its own request. An error code of 0 calls paysuccess, and anything else shows the failure toast. The registration lasts from onCreate to onDestroy, so it covers the whole time the activity sits in the back stack.

This matters because the screen does not always finish after paying. In some flows it stays open under another screen that it starts after a successful recharge, according to how isformmaincz steers the success screen's result. Other screens in the wallet area probably pay through WeChat too, and those results arrive as the same Integer type. Here is what happens when a later payment elsewhere posts 0. The old screen runs paysuccess, which sets result 1 and starts CZSuccessActivity with whatever payamont it last held. If the later payment posts -2 instead, this screen pops "支付失败" on top of a flow it has nothing to do with. The same thing happens after an Alipay recharge here, because wxpayresult does not care which pay type was used.

My fix is to have the screen remember that it is waiting for a WeChat result. A boolean field is set from the return value of api.sendReq. That call reports false when the request never reaches WeChat, so no result is expected in that case. The catch branch clears the field, so an exception leaves nothing pending, even if an earlier request was still marked as outstanding. wxpayresult returns immediately when the flag is false. Otherwise it clears the flag before applying the existing rule: 0 leads to paysuccess, and any other code shows the toast. Clearing the flag on the first result means a duplicate post cannot open the success screen twice.

I considered unregistering from the EventBus after the first result, or registering only inside wxpay. But registration is tied to the activity's lifecycle in onCreate and onDestroy, and moving it around risks leaks or double registration. Matching on the Integer value cannot tell two payments apart either. A flag on this instance is the smallest change that scopes results to requests this screen sent.

A few edge cases. A user who opens WeChat and comes back without a result being posted leaves the flag set. The next result still belongs to this screen's request, so accepting it is correct. If the user pays again, sendReq overwrites the flag. The Alipay path does not touch the flag and behaves as before. A test should check three things. An Integer 0 posted without a prior sendReq does not start CZSuccessActivity. A 0 posted after a successful send starts it exactly once, and a second 0 is ignored. A -1 after a send shows the failure toast and clears the pending state.

@@ -69,6 +69,12 @@
      */
     private int chongzhiid;//充值id
     private IWXAPI api;
+    /**
+     * True from the moment a WeChat pay request has been handed to WeChat until its result
+     * arrives. wxpayresult ignores payment results posted while this is false, since they belong
+     * to a payment this screen did not start.
+     */
+    private boolean waitingWxPayResult;
     /**
      * True only when the caller passed the "isformmaincz" extra as true. It changes how
      * onActivityResult handles the success screen's result codes.
@@ -311,9 +317,11 @@
                 request.timeStamp = model.getData().getTimestamp();
                 request.sign = model.getData().getSign();
                 // The outcome is not returned here. wxpayresult handles an Integer error code
-                // posted on the EventBus.
-                api.sendReq(request);
+                // posted on the EventBus, but only while a request sent from this screen is
+                // outstanding. sendReq reports false when the request never reaches WeChat.
+                waitingWxPayResult = api.sendReq(request);
             } catch (Exception e) {
+                waitingWxPayResult = false;
                 Toast.makeText(this, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -321,6 +329,13 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void wxpayresult(Integer errCode) {
+        // A result that arrives while this screen has no WeChat request outstanding belongs to a
+        // payment started elsewhere, so it is ignored. The first result for our own request
+        // clears the pending state, so a repeated post cannot be handled twice.
+        if (!waitingWxPayResult) {
+            return;
+        }
+        waitingWxPayResult = false;
         // Only 0 counts as success and leads to paysuccess; any other code shows a failure toast.
         if (errCode == 0) {
             paysuccess();
